Pages cut words in half. Pagination fills each line with as many characters as fit and breaks right there, so a line can end in "br" and the next one start with "own". On a phone-width screen almost every line of ordinary prose breaks mid-word, which makes the reader tiring to use. Lines should wrap between words: at spaces, or after a hyphen inside a compound word. The spaces at a wrap should not show up at the start of the next line. A word should only be cut when it alone is wider than a line.

Today paginate walks each paragraph and asks textPaint.breakText how many characters fit in maxWidth from the current start. It takes that count, at least 1, and adds the substring as a line. Then it advances start by the same count. Nothing looks at what those characters are, so the line ends wherever the width runs out. That is nearly always in the middle of a word. For prose this is the main flaw of the view. Lines are only wrapped here, so the fix belongs in paginate and nowhere else.

Here is an example. Take the paragraph "The quick brown fox", 19 characters, and assume for simplicity that 12 characters fit in maxWidth. The present loop gives "The quick br" and then "own fox". What I want is "The quick" and "brown fox", with the space at the wrap dropped rather than leading the second line.

I'll pull the choice of where a line ends into a private method, lineEnd(paragraph, start, maxWidth). It still starts from breakText, because that measurement is the width the line really has in onDraw. With the same paints and padding, a line never gets wider than what breakText allows, and the count of lines per page keeps matching what is drawn. If the rest of the paragraph fits, lineEnd returns its length. Otherwise it searches back from start + fit toward start for the last place where a break is allowed, and returns that. Any end at or below start + fit covers a prefix of text that fits, so the line is still within the width.

A break is allowed in two cases, decided by a small static helper. The first case is at position end when the character before it is not whitespace and the character at it is whitespace. That is the end of a word followed by spaces. The second is right after a hyphen that sits between a letter or digit and another letter or digit, as in "well-known", so the hyphen stays on the first line. I use Character.isWhitespace. It is true for spaces and tabs but false for the no-break space, so words joined by a no-break space are kept together, as that character is meant to do. Requiring a letter or digit on both sides of the hyphen stops a break after a lone leading dash, as in "-item", or in the middle of "--".

If no break exists between start and start + fit, the line is cut at start + fit, just as today. That happens when one word is wider than the whole line, or in scripts that put no spaces between words. In both cases the character-based cut is the only thing possible. Keeping the Math.max(1, ...) guard means a single character wider than the line still advances the loop. The search loop stops before reaching start itself, because ending there would give an empty line and the loop would never advance.

The spaces at a wrap still have to go. If lineEnd ends "The quick" at index 9, the next line would otherwise start at the space at index 9 and be drawn with its first word pushed right. So after each line, paginate skips any whitespace at the new start. This can only happen after a wrap. When the rest of the paragraph fits, start becomes the length and the skip does nothing. Leading indentation of a paragraph is therefore untouched, because the first line always starts at 0 before any skipping.

I considered trimming trailing spaces from every line instead. But that would change lines that fit whole today. A paragraph "abc   " is stored as "abc   " now, and nothing asks for that to change. Handling spaces only at wraps keeps short paragraphs exactly as they are. There is one case the skip covers: a paragraph like "hello" followed by many spaces, too wide as a whole. With 7 characters fitting, the search finds the break at index 5 because the character before it is 'o'. The line is "hello", and the skip runs to the end of the paragraph. The loop then ends instead of adding a line made only of spaces. That line would cost a page row for nothing, so this is the one place where the skip goes further than the wrap itself.

A paragraph made only of spaces and wider than a line has no allowed break, since every candidate has whitespace before it. It falls back to start + fit, so the first line is those spaces, and the skip swallows the rest. That gives one blank-looking line, which is about what today gives for a short run of spaces. An empty paragraph still gives 0 from lineEnd, runs the do-while once and adds one empty line. So the blank lines kept by the -1 split limit still take a row, and the comment on that stays true.

The second example is a word with no break in it. "Supercalifragilistic" is 20 characters, and again 12 fit. The present lines give "Supercalifra" and "gilistic". The new lines search indices 12 down to 1, find no whitespace and no hyphen, and fall back to 12, so the result is the same. A hyphen example is "a well-known fact" with 10 characters fitting. The search starts at 10 and goes back. At 7 the character before is the hyphen, with 'l' before it and 'k' after, so the line is "a well-", and the next lines are "known fact".

The cost is small. The backward search looks at no more characters than breakText already measured, and it compares characters only, with no extra measuring. A page of text costs about what it cost before.

Some callers will notice a change. Word wrapping usually yields more lines, so a text can now take more pages. Page numbers are still given as position plus one, so they still run 1, 2, 3. The total in the footer comes from document.allPages, which the loader builds from paginate's result, so that total follows automatically. paginate keeps its signature and still returns a non-empty ArrayList of PageEntry. TxtReaderLoader still passes its result straight into a new TxtDocument, and nothing else there changes.

The comments need to keep up with this. The old comment in the loop explains breakText and the at-least-one rule. That explanation moves to the javadoc of lineEnd, and the loop comment now says what lineEnd returns and why the loop still ends. The paginate javadoc gains a sentence on wrapping between words and dropping the spaces at a wrap. The file's header comment gains one sentence saying lines wrap at spaces and after hyphens, and that a word is cut only when it alone is wider than a line.

A test should pin down several things, with a paint where the widths are known. First, "The quick brown fox" wraps to "The quick" and "brown fox", with no leading space on the second line. Second, a single long word is cut where it stops fitting, as before. Third, a hyphenated compound breaks after the hyphen. Fourth, words joined by a no-break space are not split there. Fifth, trailing spaces past a wrap do not add a line of spaces. Sixth, an empty paragraph and blank trailing lines still give one empty line each. Finally, every line passed to textPaint.measureText stays within maxWidth.

@@ -2,7 +2,8 @@
  * Custom View that draws the current PageEntry line by line, with a page counter at the bottom
  * right, and turns pages on tap through the attached TxtDocument. paginate splits text into pages
  * using the same paints and padding as onDraw, so the line width and count it assumes match what
- * is drawn. A turn asks document.moveTo for the new index and, on success, shows element 1 of
+ * is drawn. Lines wrap at spaces and after hyphens, so a word is cut only when it alone is wider
+ * than a line. A turn asks document.moveTo for the new index and, on success, shows element 1 of
  * document.pages.items, so document must be set before any tap or draw.
  */
 package unnamed;
@@ -79,6 +80,8 @@
 
     /**
      * Cuts text into pages that fit this view (the screen's size while the view has none yet).
+     * Each paragraph (a line of the text) is wrapped into lines between words; the spaces at a wrap
+     * are dropped, and a word wider than a whole line is cut where it stops fitting.
      * There is always at least one page.
      */
     public ArrayList<PageEntry> paginate(String text)
@@ -105,10 +108,10 @@
             int start = 0;
             do
             {
-                // breakText gives how many chars fit in maxWidth. At least 1 is taken, so a char
-                // wider than the line still advances and the loop ends. An empty paragraph takes
-                // count 0 and runs once, giving one blank line.
-                int count = paragraph.length() == 0 ? 0 : Math.max(1, textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                // lineEnd gives where the line starting at start ends. It is always past start for
+                // a non-empty paragraph, so the loop advances and ends. An empty paragraph gives
+                // end 0 and runs once, giving one blank line.
+                int end = lineEnd(paragraph, start, maxWidth);
                 // A page is closed only when a line is about to be added to a full one, so no
                 // empty page is created in the loop; the last page is added after it.
                 if (page.lines.size() >= linesPerPage)
@@ -119,14 +122,70 @@
                     pages.add(page);
                     page = new PageEntry();
                 }
-                page.lines.add(paragraph.substring(start, start + count));
-                start += count;
+                page.lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a wrap would only push the next line's first word to the right, so
+                // they are skipped. Spaces left at the end of the paragraph after a wrap are
+                // skipped too, which gives no extra line made only of spaces.
+                while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start)))
+                {
+                    start++;
+                }
             }
             while (start < paragraph.length());
         }
         page.number = pages.size() + 1;
         pages.add(page);
         return pages;
+    }
+
+    /**
+     * Returns the end of the line of paragraph that starts at start and fits in maxWidth. When the
+     * rest of the paragraph fits, that is its length. Otherwise the line ends at the last break
+     * that fits: where a word ends and spaces follow, or right after a hyphen inside a word. When
+     * no break fits, because one word is wider than the line or the script puts no spaces between
+     * words, the line is cut where breakText says chars stop fitting, and at least 1 char is taken
+     * so a char wider than the line still advances. An empty paragraph gives 0.
+     */
+    private int lineEnd(String paragraph, int start, float maxWidth)
+    {
+        int length = paragraph.length();
+        if (length == 0)
+        {
+            return 0;
+        }
+        int fit = Math.max(1, textPaint.breakText(paragraph, start, length, true, maxWidth, null));
+        if (start + fit >= length)
+        {
+            return length;
+        }
+        // The line may end at any position from start + fit back to just after start. Ending at
+        // start itself would give an empty line and never advance.
+        for (int end = start + fit; end > start; end--)
+        {
+            if (isBreak(paragraph, start, end))
+            {
+                return end;
+            }
+        }
+        return start + fit;
+    }
+
+    /**
+     * Tells whether a line beginning at start may end just before position end, which is below the
+     * paragraph's length. That is so where a word ends and whitespace follows, and right after a
+     * hyphen between two letters or digits, as in "well-known". Character.isWhitespace is false
+     * for the no-break space, so words joined by it stay together.
+     */
+    private static boolean isBreak(String paragraph, int start, int end)
+    {
+        char before = paragraph.charAt(end - 1);
+        char after = paragraph.charAt(end);
+        if (Character.isWhitespace(after) && !Character.isWhitespace(before))
+        {
+            return true;
+        }
+        return before == '-' && end - 2 >= start && Character.isLetterOrDigit(paragraph.charAt(end - 2)) && Character.isLetterOrDigit(after);
     }
 
     @Override
